When several storages are attached or detached between two storage checks, the user is told about only one of them. Plugging in a hub with two drives says that one is connected and never mentions the other, so it looks as if the second drive was not recognised.

Every storage that appeared or disappeared should be accounted for, still with at most one message for arrivals and one for removals. Name up to three storages and give just a count for the rest, as in "and 2 more". A removal message covering several should say "their games are kept". Messages about a single storage must read as they do today.

The storage re-check waits 1200 ms, takes `connectedStorages` as the set `before`, calls `refreshStorages()`, and takes the same property again as `after`. The two set differences already hold the full answer: `after - before` is everything that arrived and `before - after` is everything that went away. The information is lost one step later, because `firstOrNull()` is applied to each difference and only that one element reaches `showMessage`.

The comment above the snapshots admits this: two storages attached within one check yield a single message. A single message is reasonable, but one that names only the first storage is misleading. The user has no way to tell an unannounced drive from one that failed to mount. The removal side matters even more, because its text also reassures the user that the games are kept, and at present that reassurance covers only one of the detached storages.

Take `before` as empty and `after` as "/mnt/usb1" and "/mnt/usb2", with no entry in `storageNames` for either. Today `added` is "/mnt/usb1", assuming the set keeps that order, and the user reads "usb1 connected". With the new lines `added` is the whole set and the message becomes "usb1 and usb2 connected". If both then disappear in one check, today's text is "usb1 removed — its games are kept", while the new one is "usb1 and usb2 removed — their games are kept".

The most direct alternative is to loop over each difference and call `showMessage` once per storage. I decide against it because these are probably short on-screen notices, where a burst either replaces itself, so that only the last one is read, or queues up and lingers. Joining the names keeps the present rhythm of at most one message for arrivals and one for removals, and it fits the code as it stands, since both branches already build one string.

Joining has its own weakness, which is length. Display names can be long, and a hub with many card slots could produce a sentence that doesn't fit. I therefore name at most three storages and count the remainder, with the limit held in a constant, `MAX_NAMED_STORAGES`. Five arrivals named usb1 to usb5 read "usb1, usb2, usb3 and 2 more connected". The word "more" suits one and many alike, so four arrivals give "and 1 more" without a separate singular form.

The name lookup is currently written out twice, once per branch: the entry in `storageNames`, or else the part of the path after the last slash. Both branches now need it for every element, so I move it into `storageLabel` and let `storageLabels` do the joining. The explanation of the fallback moves along with it. The lookup still runs after `refreshStorages()`, as it does now, so a name that the refresh fills in is still picked up.

For a single storage the result has to be identical to today's. With one label there is nothing to join, so `storageLabels` returns it unchanged, and " connected" follows as before. The removal text picks "its games are kept" when `removed.size` is 1 and "their games are kept" otherwise. When a difference is empty, the `isNotEmpty()` check keeps that message from appearing, just as the null check does now. If one storage is swapped for another within a check, the two messages still come in the same order, arrival first.

Two storages whose labels happen to match would read "usb1 and usb1 connected". I leave that alone, because collapsing them would again hide a drive, which is the very problem being solved. The rescan check that follows the announcements doesn't depend on `added` or `removed`, so it needs no adjustment. `MainActivity` constructs `BackupCoroutine` with index 1, whereas this branch is index 2, so that launch is unaffected. The comments that describe the announcement do need new wording.

Tests should pin the exact text for one, two, three, four and five arrivals, since the separators change at two and three and the count first appears at four. Removals need one case with a single storage and one with several, to fix the choice between "its" and "their". A case that mixes a known display name with a bare path would cover the fallback inside a joined message, and an unchanged set should produce no message at all.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four jobs for the library scan view model, chosen by index: a backup with user
- * feedback, a delayed backup that may be skipped, a delayed storage re-check that announces
- * changes, or, for any other index, collecting backup status. BackupCoroutine binds the index and
- * view model into a suspend function.
+ * feedback, a delayed backup that may be skipped, a delayed storage re-check that announces every
+ * storage attached or detached since, or, for any other index, collecting backup status.
+ * BackupCoroutine binds the index and view model into a suspend function.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+
+/** How many storages one message names before the rest are only counted. */
+private const val MAX_NAMED_STORAGES = 3
 
 internal suspend fun runBackupCase(caseIndex: Int, viewModel: LibraryScanViewModel) {
     when (caseIndex) {
@@ -38,20 +41,19 @@
         }
         2 -> {
             delay(1200L)
-            // Only the first added and first removed entry are announced, so two storages attached
-            // within one check yield a single message.
+            // All storages attached within one check share a single message, and so do all storages
+            // detached within it.
             val before = viewModel.uiState.value.connectedStorages.toSet()
             viewModel.refreshStorages()
             val after = viewModel.uiState.value.connectedStorages.toSet()
-            val added = (after - before).firstOrNull()
-            if (added != null) {
-                // Without a known display name, the last path segment is used, e.g. "/mnt/usb1"
-                // shows as "usb1 connected".
-                viewModel.messenger.context.showMessage((viewModel.storageNames[added] ?: added.substringAfterLast('/')) + " connected")
+            val added = after - before
+            if (added.isNotEmpty()) {
+                viewModel.messenger.context.showMessage(storageLabels(viewModel, added) + " connected")
             }
-            val removed = (before - after).firstOrNull()
-            if (removed != null) {
-                viewModel.messenger.context.showMessage((viewModel.storageNames[removed] ?: removed.substringAfterLast('/')) + " removed \u2014 its games are kept")
+            val removed = before - after
+            if (removed.isNotEmpty()) {
+                val games = if (removed.size == 1) "its games are kept" else "their games are kept"
+                viewModel.messenger.context.showMessage(storageLabels(viewModel, removed) + " removed \u2014 " + games)
             }
             if (viewModel.rescanPending) {
                 viewModel.requestRescan(true)
@@ -69,6 +71,25 @@
     }
 }
 
+/**
+ * The name shown for the storage at [path]. Without a known display name, the last path segment is
+ * used, e.g. "/mnt/usb1" shows as "usb1".
+ */
+private fun storageLabel(viewModel: LibraryScanViewModel, path: String): String =
+    viewModel.storageNames[path] ?: path.substringAfterLast('/')
+
+/**
+ * Joins the names of [paths] for a message: "usb1", "usb1 and usb2", "usb1, usb2 and usb3".
+ * Beyond [MAX_NAMED_STORAGES] the rest are only counted: "usb1, usb2, usb3 and 2 more".
+ */
+private fun storageLabels(viewModel: LibraryScanViewModel, paths: Collection<String>): String {
+    val labels = paths.map { storageLabel(viewModel, it) }
+    val unnamed = labels.size - MAX_NAMED_STORAGES
+    val parts = if (unnamed > 0) labels.take(MAX_NAMED_STORAGES) + "$unnamed more" else labels
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
+
 /** The job MainActivity launches for a library backup case: runs [runBackupCase] with [caseIndex]. */
 class BackupCoroutine(private val viewModel: LibraryScanViewModel, completion: Continuation<*>?, private val caseIndex: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = runBackupCase(caseIndex, viewModel)
